When no accounts are saved locally for the chosen account type, the login history popup still opens as a blank dark box with no rows. That looks broken. Users should instead see a short message saying there are no login records, and tapping it should close the popup.

updateHistory loads the records for the account type and stores their count in recordCount. It builds a vertical LinearLayout with one row per record and shows it centred in a PopupWindow of fixed width and WRAP_CONTENT height. If loadRecords returns an empty list, the loop adds nothing. The popup then appears as an empty strip of the #f0303030 background, with nothing that explains it or can be tapped except the area outside it. The delete path already dismisses the popup when recordCount reaches 0. So the empty list only shows up when the popup first opens, and that is the case to handle.

I will add a single, non-selectable hint view to the list when records is empty. The other option would be to skip showing the popup and fire the dismiss callback at once. But callers set up the popup and then check popupShowing, so changing whether the popup appears is more intrusive than changing what it contains. The hint needs its own small builder next to createRow, so its look follows the row style: the same 12 padding and 24 text size, a grey colour to mark it as informational, and centred text. Tapping it calls popup.dismiss(). By the time a tap can happen, popup has already been assigned, because the popup is created before showAtLocation.

Behaviour for non-empty lists stays the same, since the hint is only added when records.isEmpty(). The dismiss listener still reports callback code 2 with recordCount. For an empty list that is 0, exactly as it is now. The hint must never produce callback code 1 or 3, because it is not a record. A test should check two cases. With zero records the popup holds exactly one child and dismisses with result 2 and 0. With records present there is no hint.

For example, with accountType 3 and no saved phone records, the popup today contains zero children and shows an empty box. With the change it contains one centred "暂无登录记录" line, and tapping it dismisses with (2, 0). With two phone records, both versions show two rows.

@@ -75,6 +75,9 @@
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.parseColor("#f0303030"));
+		if (records.isEmpty()) {
+			list.addView(createEmptyHint());
+		}
 		for (final Object record : records) {
 			list.addView(createRow(record, nameOf(record).equals(currentText)));
 		}
@@ -131,4 +134,21 @@
 		row.addView(remove);
 		return row;
 	}
+
+	private View createEmptyHint() {
+		TextView hint = new TextView(activity);
+		int padding = DisplayUtil.scale(12);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无登录记录");
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scale(24));
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		return hint;
+	}
 }
